On the membership matching screen, requesting activation again while an earlier request is still being processed starts a second activation for the same barcode or agreement number. The same happens if the request is repeated after activation has succeeded. The customer can then see a failure dialog for a membership that was just activated. One screen should have at most one activation running, and none should start after a success. Such extra requests should be ignored completely, including field validation. After any failure, including a missing connection, the customer must still be able to try again.

The entry point for this screen's main action is matchMembership. Today it looks only at the configured activation type: "barcode" leads to matchViaBarcode and anything else to matchViaAgreement. Each of those displays the validation outcome and, when the exception is null, calls execute on activateMembershipUseCase straight away. Nothing along that route asks whether an activation has already been started, so the number of activations equals the number of valid requests, however close together they come.

That matters because activation is not a harmless read. It ties a membership to the customer, and a second attempt for a number that has just been matched is probably rejected by the backend. I cannot tell from here how the use case treats overlapping calls to execute; it may run both, or replace one with the other. Either way the presenter should not depend on that, since it is the one that knows what a repeated tap on this screen means.

The observer makes the consequence visible. onData shows the success dialog, and onError shows the failure dialog for everything except a NoInternetException. If two activations are started and the first succeeds while the second is refused, the customer gets both dialogs, and the last message says that activation failed. The membership is in fact active, so the screen ends on a false statement.

Take the type "barcode", a field holding 12345678 that passes its validator, and two quick taps. Under the present lines the first tap calls execute with barcode 12345678, and the second tap validates the same text again and calls execute with the same arguments. Under the new lines the first tap moves the state from NOT_RUNNING to RUNNING and calls execute once. The second tap finds RUNNING and returns before the activation type is even compared, so there is one activation and one result.

A plain boolean for "running" is the obvious first idea, but it leaves a gap. If the result arrives quickly, a second tap may already be queued when onData asks the view for the success dialog, and a boolean cleared at that moment would let the queued tap start another activation. That is the same defect in a narrower window. I therefore want three states: NOT_RUNNING, RUNNING and SUCCEEDED, where only the first allows a start. A small private enum says this more clearly than two booleans that could contradict each other.

Failure has to behave differently from success. Whatever went wrong, the customer may correct the number or regain a connection, so onError puts the state back to NOT_RUNNING. It does so before the check for NoInternetException, because that branch goes to super.onError and the other shows the failure dialog, and both must leave the screen usable. Resetting in only one branch would lock the button after the other kind of error.

As a second example, suppose the first attempt with 12345678 ends in a NoInternetException and the customer taps again. Today the second tap calls execute, and that is correct behaviour I must keep. With the new lines the state goes RUNNING, then NOT_RUNNING in onError, then RUNNING again on the second tap, so execute is called a second time. If that attempt succeeds, the state becomes SUCCEEDED, and a third tap does nothing, where today it would start a third activation.

The order inside the start is important. The state must become RUNNING before execute is called, not after. If the use case ever delivers its result synchronously, as a test double easily might, the observer would set SUCCEEDED or NOT_RUNNING during the call, and a later assignment of RUNNING would overwrite it and block the screen for good. Setting the state first makes the outcome correct for both synchronous and asynchronous delivery.

I put that pair of steps into one private method, startActivation, used by both the barcode and the agreement path. Otherwise each path would need its own assignment next to its own execute call, and forgetting it in one would bring the defect back for that activation type only. The arguments stay as they are: the barcode path still sets only the barcode, the agreement path only the agreement, and the 0 passed to execute moves into the shared method unchanged.

The guard belongs at the top of matchMembership rather than inside startActivation. Checked later, an ignored request would still run the validator and call displayValidationErrors, so a customer who has altered the field while waiting could see an error about text that is not being activated. Returning first means an ignored request has no effect at all. When the state is NOT_RUNNING, validation and its display happen just as before, and an invalid number never reaches startActivation, so it leaves the state untouched.

The view going away while an activation runs needs some thought. The observer is subscribed each time the view becomes available, and the comment there says that a result which finishes in the meantime is delivered on return. So I must not reset the state at that point: the activation may still be running, and a tap after coming back would start a second one. The late delivery is what moves the state on, and I extend the comment to say so, because resetting there looks tempting.

This makes the guard depend on every started activation eventually reaching onData or onError. If the use case could complete without calling either, the state would stay RUNNING and further requests would be ignored until the screen is reopened. The present code already relies on those two callbacks to tell the customer anything, so I accept the dependency, but the use case's completion behaviour still has to be checked. Results probably arrive on the main thread, where taps are handled too, so I see no need for an atomic or volatile field.

Holding SUCCEEDED for the life of the presenter seems right to me. MembershipInfoActivity is built around this presenter and implements its navigation interface, so there is probably one presenter per opened screen, and reopening the screen gives a fresh state. The constructor keeps its parameters, which matters because the generated factory calls it directly. No caller has to do anything new; the only difference they notice is that surplus calls to matchMembership are ignored.

Tests should capture the observer passed to subscribe and drive it by hand. Two valid requests without a result must give exactly one execute, for the barcode type and for the agreement type. After onData a further request must give no execute and no call to displayValidationErrors. After onError, once with NoInternetException and once with some other exception, a further request must execute again. One case should make the view unavailable and available between two requests and still expect a single execute, and one should deliver the result from inside execute to pin the order of the assignment.

@@ -1,6 +1,8 @@
 /*
  * Validates the barcode or the agreement number typed into the view, choosing which by the
  * configured activation type, and runs the activation use case with the value only when it passes.
+ * At most one activation runs at a time: further requests are ignored until its result arrives, and
+ * after a success they stay ignored, since the membership is matched. A failure allows a new try.
  * Results come back through one observer, built in the constructor so it already exists when
  * onViewIsAvailableForInteraction subscribes it, and released again in
  * onViewIsUnavailableForInteraction. Success shows a success dialog, a NoInternetException goes to
@@ -54,6 +56,31 @@
      */
     private Subscription activateSubscription;
 
+    /**
+     * How far the activation requested from this screen has come. Only NOT_RUNNING lets
+     * matchMembership start one.
+     */
+    private enum ActivationState {
+        /**
+         * Nothing has been started yet, or the last attempt failed and may be repeated.
+         */
+        NOT_RUNNING,
+        /**
+         * The use case has been executed and its result has not reached the observer yet.
+         */
+        RUNNING,
+        /**
+         * The membership is matched, so there is nothing left to activate.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Set to RUNNING only in startActivation and moved on only by the callbacks of
+     * activateObserver, so it follows the activation itself and not the state of the view.
+     */
+    private ActivationState activationState = ActivationState.NOT_RUNNING;
+
     private final MembershipInfoValidators validators;
     private final Progressing progressingView;
     private final NetworkingErrorView errorView;
@@ -88,11 +115,18 @@
                 // The view is read when the result arrives, not when the observer is built;
                 // results are delivered only while subscribed, which is while the view is
                 // available.
+                // The state changes before the dialog is requested, so a tap that is already
+                // queued behind this result cannot start a second activation.
+                activationState = ActivationState.SUCCEEDED;
                 MembershipInfoPresenter.this.getView().showActivationSuccessDialog();
             }
 
             @Override
             public void onError(Throwable error) {
+                // Every kind of failure may be retried, so this comes before the distinction
+                // below and applies to both branches.
+                activationState = ActivationState.NOT_RUNNING;
+
                 // Only a missing connection uses the shared error view; every other error skips
                 // the base handling and shows the activation-specific dialog instead.
                 if (error instanceof NoInternetException) {
@@ -116,7 +150,9 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // Subscribing on each availability lets a result that finishes while the view was away be
-        // delivered once it returns.
+        // delivered once it returns. That delivery also moves activationState on, so the state is
+        // not reset here: an activation started earlier may still be running, and a reset would
+        // allow a second one next to it.
         activateSubscription = activateMembershipUseCase.subscribe(activateObserver, 1);
     }
 
@@ -128,6 +164,12 @@
 
     @Override
     public void matchMembership() {
+        // Checked before anything is read from the view, so an ignored request does not touch the
+        // displayed validation errors either.
+        if (activationState != ActivationState.NOT_RUNNING) {
+            return;
+        }
+
         // The constant is on the left, so a null activation type does not throw and, like any
         // value other than "barcode", takes the agreement path.
         if ("barcode".equals(canonicalMmsConfig.activationType())) {
@@ -148,11 +190,10 @@
         if (exception == null) {
             // Only barcode is set on the builder, so agreement stays null and the task takes its
             // barcode branch.
-            activateMembershipUseCase.execute(
+            startActivation(
                     ActivateMembershipTask.Arguments.builder()
                             .barcode(getView().getBarcode())
-                            .build(),
-                    0
+                            .build()
             );
         }
     }
@@ -165,13 +206,23 @@
         if (exception == null) {
             // Barcode is left null here, which is what makes the task call the agreement endpoint
             // instead.
-            activateMembershipUseCase.execute(
+            startActivation(
                     ActivateMembershipTask.Arguments.builder()
                             .agreement(getView().getAgreement())
-                            .build(),
-                    0
+                            .build()
             );
         }
+    }
+
+    /**
+     * Single place where the use case is executed, shared by both activation types so that neither
+     * can start an activation without marking it as running.
+     */
+    private void startActivation(ActivateMembershipTask.Arguments arguments) {
+        // Marked before execute, not after: a result delivered from within the call would
+        // otherwise be overwritten with RUNNING and block every later request.
+        activationState = ActivationState.RUNNING;
+        activateMembershipUseCase.execute(arguments, 0);
     }
 
     @Override
